Every child row in the free-course learning catalog uses a fixed exam-point count of 0, whatever the item, which misleads learners. Let the screen that owns the catalog optionally supply each item's count. Screens that supply nothing should keep getting 0.

When a child row is bound, mastery status, rate, the two section flags and the item name are all read from the bean, but examPointNum is simply the literal 0. Nothing about the item can change it, so an item that examines 12 points and one that examines 3 both end up with 0. The row has a place for the number, but the adapter has no way to learn it.

The obvious fix would be another getter on the bean next to getRate, but I have no evidence that ListBean carries such a count, and guessing at one risks code that does not build. Hiding the count whenever it is 0 would hide it on every row, which removes the information instead of providing it. So I prefer to let the owning screen answer the question per item, through a small nested callback that receives the bean being bound. A plain number set on the adapter would not do, because the count differs from row to row.

The callback has to be optional. CourseFreeLearningActivity creates the adapter with just the item list and itself, so the constructor keeps its signature and a missing callback still yields 0. With a callback that returns 12 for an item, examPointNum is 0 under the present lines and becomes 12; with no callback it is 0 both before and after. Passing null to the setter returns to that default.

The callback is asked on each bind, so it should be a cheap lookup, and rows already drawn keep their number until they are bound again. I put both points in the comments so that nobody expects the setter to refresh the list. A test should pin down the default of 0, two items with different counts each getting their own, and a recycled row taking the count of its new item.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class FreeCourseLearningCatalogAdapter extends FreeCourseCatalogBaseAdapter {
+    /**
+     * Supplies the number of exam points an item covers. It is asked on every bind of a child
+     * row, so it should only look the number up.
+     */
+    public interface ExamPointCounter {
+        int countExamPoints(CourseDetailData.ClassifyListBean.ListBean item);
+    }
+
+    // 考点数来源，未设置时考点数为0
+    private ExamPointCounter examPointCounter;
+
+    /**
+     * Sets where the exam-point counts come from; null goes back to showing 0. Rows that are
+     * already drawn pick the new counts up on their next bind.
+     */
+    public void setExamPointCounter(ExamPointCounter examPointCounter) {
+        this.examPointCounter = examPointCounter;
+    }
+
     public FreeCourseLearningCatalogAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data, activity);
     }
@@ -48,7 +67,7 @@
         int hasImageText = item.getHasImageText();
         int hasVideo = item.getHasVideo();
         int rate = item.getRate();
-        int examPointNum = 0;
+        int examPointNum = examPointCounter == null ? 0 : examPointCounter.countExamPoints(item);
         String testitemsName = item.getTestitemsName();
         // Fixes which blocks of the shared layout appear: the arrow, the new-style block and the
         // second menu line are hidden, and the old-style block is shown.
